This class can only be filled from an Evernote note or a Drive file through its constructors, and those always start from scratch. The record's own index, user index and local-update flag come back as 0. So a sync row that already exists cannot be brought up to date from a newer server or local note without losing those three values. Callers also have to compare update times by hand to see whether either side moved on.

The record should be refreshable from either side while keeping idx, the user index and the flag. It should also answer whether a given local note, Evernote note or Drive file differs from what it last recorded.

The class holds one sync link: a server parent id and note id, a local folder index and note index, an update time for each side, a flag called belocalupdated, a user index and a row index idx. It offers three constructors. The empty one sets every field except idx to its default. The other two copy ids and times from a t_Note together with an Evernote Note or a Drive File. Both of those explicitly set belocalupdated and useridx to 0. None of the three touches idx. Everything else is plain setters and getters.

That works for a row seen for the first time. It is awkward for a row that already exists. Elsewhere in the program the user index decides which account a sync row belongs to; the database manager compares useridx with tSyncNote.getUseridx(). The Drive sync compares getServupdate() with a freshly read modification time and reads getBelocalupdated() to decide direction. So once a row is loaded, idx, useridx and belocalupdated carry meaning.

Say a row has idx 12, useridx 3 and belocalupdated 1, and a newer server note arrives. Today the only way to take the new guid, parent and time from the note is either to construct a new object or to call three setters by hand. The constructor yields idx 0, useridx 0 and belocalupdated 0, so the caller must remember to copy those three back. Calling setters one by one repeats, in every caller, the knowledge of which getter on Note or File feeds which field. That knowledge already sits in the constructors, where it belongs.

I want the mapping from each source to the fields to live in exactly one place per source. So I add three refresh methods. setFromLocal(t_Note) copies the folder index, note index and registration time. setFromServer(Note) copies the notebook guid, note guid and update time. setFromServer(File) copies the first parent id, file id and modification time. Each returns this, like the existing setters, and none of them writes idx, useridx or belocalupdated. With the same row as above, setFromServer with a note whose updated value is 1500 leaves servupdate at 1500 while idx stays 12, useridx 3 and belocalupdated 1.

The two constructors then become this() followed by setFromServer and setFromLocal. The empty constructor already sets belocalupdated and useridx to 0, so the constructed results keep the documented reset, and idx still stays 0. I call the server side first on purpose. The old bodies read the server object before the local one, so with a null server note the first failure is still a NullPointerException from the server side. With a valid server note and a null local note it is still a NullPointerException from the local side. The half-built object is never returned from a constructor that throws, so the changed order of field writes inside one side cannot be observed.

I considered the opposite shape: keep the constructors as they are and have the refresh methods build a temporary object and copy its fields. That keeps two copies of the mapping, and it still has to copy idx and useridx back by hand. Delegating from the constructors is smaller and removes the duplication outright.

The first-parent loop for Drive files moves into a private static helper returning the id, used only by setFromServer(File). I keep its behaviour exactly. It starts from an empty string, takes the id of the first parent, and silently skips a parent whose getId throws. An empty list gives an empty string. A null list still throws NullPointerException, as the existing comment says, and I keep that comment with the loop. I deliberately do not add a null check here. That would change what callers see for a file without a parents list, and the task does not ask for it.

The comments move with the code. The note about the notebook guid goes to setFromServer(Note). The note that the local time is the registration date in milliseconds goes to setFromLocal. The note that DateTime.getValue is milliseconds since the epoch, matching Date.getTime on the local side, goes to setFromServer(File). The class header currently says the record can be built three ways. I extend it to say an existing record can be refreshed from either side while keeping idx, the flag and the user index, and that it can report a differing update time. The comment on idx says none of the constructors set it. That stays true, and I add that the refresh methods leave it as it is.

For change detection I add isLocalChanged(t_Note), isServerChanged(Note) and isServerChanged(File). The first compares localNote.getRegdate().getTime() with localupdate. The second compares getUpdated() with servupdate. The third compares getModifiedDate().getValue() with servupdate. All use inequality, not "greater than". A server note restored to an older revision, or a clock skew between machines, is still a difference the sync must look at. Deciding which side wins stays with the sync managers, which also look at the flag.

For example, a record with servupdate 1000 and a Note whose updated value is 1000 gives false; with 1500 it gives true. A record with localupdate 2000 and a t_Note whose registration date is 2000 milliseconds after the epoch gives false; one saved later gives true. The same unit applies on both sides, which the existing DateTime comment already establishes.

I place isLocalChanged right after getLocalupdate and the two isServerChanged overloads right after getServupdate, next to the values they compare against. The refresh methods sit directly after the File constructor they were extracted from. The detection methods behave like the refresh methods on missing data. A Drive file without a modification date throws, as the constructor already does today. That keeps the class consistent instead of treating a missing date as "changed" in one place and failing in another.

Nothing existing changes signature or result. Every getter and setter keeps its name and return type. The cursor-reading code that builds an empty object and fills it by setters is unaffected. Both two-argument constructors give the same field values as before for the same inputs. The new overloads of setFromServer and isServerChanged take Note and File, which are unrelated types, so calls with typed arguments resolve unambiguously. Only a bare null literal would be ambiguous, and nothing passes one.

A test should pin down several things. Both two-argument constructors still give useridx 0, belocalupdated 0 and idx 0 with the same ids and times as before. A Drive file with an empty parents list still gives an empty servparentfid, and one with a null list still throws NullPointerException. After setIdx(12), setUseridx(3) and setBelocalupdated(1), both refresh methods leave those three values intact while replacing the ids and times. Each detection method returns false for the exact stored time and true for any other value, earlier or later.

@@ -2,7 +2,10 @@
  * Records the link between one server-side note and one local t_Note: parent ids and note ids for
  * both sides, an update time for each side, a flag and a user index. It can be built empty, from a
  * t_Note with an Evernote Note, or from a t_Note with a Google Drive File. The last two copy ids
- * and times across and reset the flag and user index to 0. Setters return this for chaining.
+ * and times across and reset the flag and user index to 0. An existing record can also be
+ * refreshed from either side, which copies the same ids and times but keeps idx, the flag and the
+ * user index, and it can tell whether a given note on either side carries an update time different
+ * from the one it holds. Setters and refresh methods return this for chaining.
  */
 package com.privorio.awesomenote.data;
 
@@ -13,7 +16,8 @@
 
 public class d_Sync_Ever_Note {
 	/**
-	 * None of the constructors set idx, so it stays 0 until setIdx is called.
+	 * None of the constructors set idx, so it stays 0 until setIdx is called. The refresh methods
+	 * leave it as it is.
 	 */
 	int idx = 0;
 	String servparentfid = "";
@@ -37,19 +41,51 @@
 	}
 	public d_Sync_Ever_Note(t_Note localNote, Note serverNote)
 	{
-		// The Evernote notebook guid becomes the parent id; the local update time is the t_Note
-		// registration date in milliseconds.
-		servparentfid = serverNote.getNotebookGuid();
-		localparentfid = localNote.getFolderidx();
-		servnoteid = serverNote.getGuid();
-		localnoteid = localNote.getIdx();
-		servupdate = serverNote.getUpdated();
-		localupdate = localNote.getRegdate().getTime();
-		belocalupdated = 0;
-		useridx = 0;
+		this();
+		setFromServer(serverNote);
+		setFromLocal(localNote);
 	}
 	public d_Sync_Ever_Note(t_Note localNote, File serverNote)
 	{
+		this();
+		setFromServer(serverNote);
+		setFromLocal(localNote);
+	}
+	/**
+	 * Copies the folder index, note index and registration time of localNote into this record.
+	 * idx, the flag and the user index are kept.
+	 */
+	public d_Sync_Ever_Note setFromLocal(t_Note localNote) {
+		// The local update time is the t_Note registration date in milliseconds.
+		localparentfid = localNote.getFolderidx();
+		localnoteid = localNote.getIdx();
+		localupdate = localNote.getRegdate().getTime();
+		return this;
+	}
+	/**
+	 * Copies the notebook guid, note guid and update time of an Evernote note into this record.
+	 * idx, the flag and the user index are kept.
+	 */
+	public d_Sync_Ever_Note setFromServer(Note serverNote) {
+		// The Evernote notebook guid becomes the parent id.
+		servparentfid = serverNote.getNotebookGuid();
+		servnoteid = serverNote.getGuid();
+		servupdate = serverNote.getUpdated();
+		return this;
+	}
+	/**
+	 * Copies the first parent id, file id and modification time of a Google Drive file into this
+	 * record. idx, the flag and the user index are kept.
+	 */
+	public d_Sync_Ever_Note setFromServer(File serverNote) {
+		servparentfid = firstParentId(serverNote);
+		servnoteid = serverNote.getId();
+		// DateTime.getValue gives milliseconds since the epoch, the same unit as the Date.getTime
+		// used for the local side.
+		servupdate = serverNote.getModifiedDate().getValue();
+		return this;
+	}
+	private static String firstParentId(File serverNote) {
 		String serverParentId = "";
 		// Keeps the id of the first parent in the list. With no parents the id stays empty, and a
 		// null list would throw NullPointerException.
@@ -60,17 +96,7 @@
 				break;
 			} catch (Exception e) {}
 		}
-		servparentfid = serverParentId;
-		localparentfid = localNote.getFolderidx();
-
-		servnoteid = serverNote.getId();
-		localnoteid = localNote.getIdx();
-		// DateTime.getValue gives milliseconds since the epoch, the same unit as the Date.getTime
-		// used for the local side.
-		servupdate = serverNote.getModifiedDate().getValue();
-		localupdate = localNote.getRegdate().getTime();
-		belocalupdated = 0;
-		useridx = 0;
+		return serverParentId;
 	}
 	public d_Sync_Ever_Note setBelocalupdated(int belocalupdated) {
 		this.belocalupdated = belocalupdated;
@@ -123,6 +149,13 @@
 	public long getLocalupdate() {
 		return localupdate;
 	}
+	/**
+	 * Returns true when the registration time of localNote differs from the local update time held
+	 * here, earlier or later.
+	 */
+	public boolean isLocalChanged(t_Note localNote) {
+		return localNote.getRegdate().getTime() != localupdate;
+	}
 	public String getServnoteid() {
 		return servnoteid;
 	}
@@ -132,6 +165,20 @@
 	public long getServupdate() {
 		return servupdate;
 	}
+	/**
+	 * Returns true when the update time of the Evernote note differs from the server update time
+	 * held here, earlier or later.
+	 */
+	public boolean isServerChanged(Note serverNote) {
+		return serverNote.getUpdated() != servupdate;
+	}
+	/**
+	 * Returns true when the modification time of the Google Drive file differs from the server
+	 * update time held here, earlier or later.
+	 */
+	public boolean isServerChanged(File serverNote) {
+		return serverNote.getModifiedDate().getValue() != servupdate;
+	}
 	public int getUseridx() {
 		return useridx;
 	}
